The login landing screen binds its eight views in onCreate through a staircase of eight nested null checks. A separate `missingId` variable is moved ahead before each lookup, and the error is raised only after the whole pyramid falls through. All of the screen's real setup sits nine levels deep. The same `(LoginIndexBinding) binding` cast is also repeated at every place the screen or its Facebook callback touches a view.

Please flatten this into straightforward code that is easy to extend. The failure for a missing view must stay the same: the same exception type, the same message, and the first missing view in the same order.

Today onCreate inflates the layout and then looks up each required view with ViewBindings.findChildViewById. Every lookup opens a new `if (x != null)` block. Before each lookup the method assigns the id it is about to try to `missingId`. If any lookup returns null, control falls out of all the open blocks to the bottom of the method. There it builds "Missing required view with ID: " concatenated with `view.getResources().getResourceName(missingId)` and throws a NullPointerException. The success path sits in the innermost block and ends with an explicit `return`, so the throw is reached only by falling through.

This works, but the shape is the problem. The code that matters is buried inside eight closing braces: building the binding, setContentView, the two observers, hiding the Facebook and Google rows, the third-login request, the underlines, Firebase and the Facebook callback registration. The `missingId` bookkeeping exists only because the error is reported far from the lookup that failed. Adding a ninth view means another nesting level and another `missingId` assignment, and both are easy to get out of step.

The cure is to report the failure at the lookup itself. I want a small private static generic helper that takes the root view and an id and calls ViewBindings.findChildViewById. If the result is null, it throws a NullPointerException with exactly the message the current code builds, using the root's resources to resolve the id. Otherwise it returns the view. Because findChildViewById is already generic over `T extends View`, the helper can be generic in the same way. The call sites can then assign straight to LinearLayout and TextView locals without the explicit casts they carry now.

With that helper, onCreate becomes a flat sequence of eight assignments in the same order: ll_agree, ll_facebook, ll_google, ll_Visitor, tv_AccountLogin, tv_info, tv_privacy_policy, tv_user_agreement. The first lookup that fails throws, and its own id is the one named, which is exactly what `missingId` emulated. The `missingId` variable, the trailing message construction and the `return` that guarded the fall-through all become unnecessary. The setup code moves back to normal method indentation.

I considered keeping the inline style but inverting each check into an early throw (`if (llAgree == null) throw ...`). That removes the nesting, but it copies the message construction eight times, which trades one kind of duplication for another. A helper keeps the message text in a single place. I also thought about switching to a generated binding's static bind method. That would mean relying on code outside this class and on how LoginIndexBinding is produced, which the task does not ask for. The hand-written LoginIndexBinding constructor call stays exactly as it is.

The second duplication is the cast `((LoginIndexBinding) binding)`. It appears in onClick when disabling the Facebook row, four times in onCreate, and once in each of LoginCallback's onCancel, onSuccess and onError. The `binding` field is inherited from SingleDataActivity with a general type, so the cast is unavoidable somewhere. It should not be spelled out at every use. A private accessor on the activity that returns `(LoginIndexBinding) binding` gives one place for that assumption.

LoginCallback is a non-static inner class, so it can call the outer private accessor directly, just as it reads `binding` directly today. Its three methods then read `loginBinding().llFacebook.setEnabled(true)`.

In onCreate I could use the freshly found locals (llFacebook, llGoogle, tvPrivacyPolicy, tvUserAgreement) instead of going back through the binding. Those are the objects just passed into the LoginIndexBinding constructor, and the binding probably stores them as they are. Still, I prefer to keep reading through the binding, via the accessor, so the behaviour does not depend on how that constructor stores its arguments. That keeps the change a pure restructuring.

Now for what must not change. The exception type stays NullPointerException. The message stays "Missing required view with ID: " followed by getResourceName of the failing id. The lookup order stays the same, so the first absent view is the one named. EventBus registration and setStatusBarMode still run before inflation, as now, so a missing view still throws after the activity has registered with EventBus, exactly as today. The cast of the root to RelativeLayout still happens only after all eight views are found. The callers that start this screen through `LoginIndexActivity.start`, and the observers that hold the activity, see no difference. `start`, `loginCallback`, `firebaseAuth` and LoginCallback's public members keep their names and signatures.

Take a layout where ll_agree and ll_facebook exist but ll_google is absent. Under the present lines, `missingId` is set to R.id.ll_google before the third lookup, that lookup returns null, and control falls to the end. The message is "Missing required view with ID: " plus the full package:type/name form of ll_google. Under the new lines, the third call to the helper gets null from findChildViewById and throws immediately with that same string. The remaining five lookups never run, and in the old code they never ran either.

For a complete layout, both versions end with the same state. The binding holds the same eight views and the root is set as content. Both view model observers are attached and both third-party rows are GONE. The third-login request has been sent, the two links are underlined, firebaseAuth is set and loginCallback is registered with the Facebook manager.

Some comments need attention. The comment explaining that `missingId` moves ahead before each lookup would become false, so I am rewriting it. It will now say that lookups run in order and the first one not found is named, and it keeps the ll_google example. The comment about the RelativeLayout cast still holds and stays next to the cast. The comment on getResourceName moves into the helper, where the call now lives. The doc on LoginCallback says it reads the outer binding and viewModel directly. That is still true in spirit, since it reaches the outer binding through the outer accessor, so it can stay.

A test should pin down the two observable properties of the binding step. With a layout missing one required view, onCreate throws NullPointerException whose message names that view's full resource name. When several views are missing, the message names the earliest one in lookup order. For a complete layout, the Facebook and Google rows end up GONE right after onCreate, and the two link texts carry the underline flag. That confirms the flattened setup still runs every step.

@@ -97,6 +97,26 @@
     ActivityLauncher.launchActivity(context, LoginIndexActivity.class);
   }
 
+  /**
+   * Looks up a required child of root. A missing view fails like generated view binding: a
+   * NullPointerException naming the ID in the full package:type/name form from getResourceName.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T found = ViewBindings.findChildViewById(root, id);
+    if (found == null) {
+      String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+      throw new NullPointerException(message);
+    }
+    return found;
+  }
+
+  /**
+   * The inherited binding field is typed generally; this screen always holds a LoginIndexBinding.
+   */
+  private LoginIndexBinding loginBinding() {
+    return (LoginIndexBinding) binding;
+  }
+
   @Override public void onDataEmpty() {
 
   }
@@ -183,7 +203,7 @@
       // The Facebook row is disabled to stop repeat taps until LoginCallback enables it again on
       // cancel, success or error.
       case R.id.ll_facebook:
-        ((LoginIndexBinding) binding).llFacebook.setEnabled(false);
+        loginBinding().llFacebook.setEnabled(false);
         FacebookLoginManager.getInstance();
         FacebookLoginManager.instance.logIn(this);
         break;
@@ -214,72 +234,42 @@
     EventBus.getDefault().register(this);
     setStatusBarMode(true);
     View view = getLayoutInflater().inflate(R.layout.activity_login_index, null, false);
-    // Views are bound by hand; a missing one fails like generated view binding
-    int missingId = R.id.ll_agree;
-    // missingId moves ahead before each lookup, so a failed lookup is named in the exception. For
-    // example, with ll_agree and ll_facebook found but ll_google absent, the message names
-    // ll_google.
-    LinearLayout llAgree = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_agree);
-    if (llAgree != null) {
-      missingId = R.id.ll_facebook;
-      LinearLayout llFacebook = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_facebook);
-      if (llFacebook != null) {
-        missingId = R.id.ll_google;
-        LinearLayout llGoogle = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_google);
-        if (llGoogle != null) {
-          missingId = R.id.ll_Visitor;
-          LinearLayout llVisitor = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_Visitor);
-          if (llVisitor != null) {
-            missingId = R.id.tv_AccountLogin;
-            TextView tvAccountLogin = (TextView) ViewBindings.findChildViewById(view, R.id.tv_AccountLogin);
-            if (tvAccountLogin != null) {
-              missingId = R.id.tv_info;
-              TextView tvInfo = (TextView) ViewBindings.findChildViewById(view, R.id.tv_info);
-              if (tvInfo != null) {
-                missingId = R.id.tv_privacy_policy;
-                TextView tvPrivacyPolicy = (TextView) ViewBindings.findChildViewById(view, R.id.tv_privacy_policy);
-                if (tvPrivacyPolicy != null) {
-                  missingId = R.id.tv_user_agreement;
-                  TextView tvUserAgreement = (TextView) ViewBindings.findChildViewById(view, R.id.tv_user_agreement);
-                  if (tvUserAgreement != null) {
-                    // Reached only when all eight views were found. The inflated root is cast to
-                    // RelativeLayout, so the layout's root must be one.
-                    RelativeLayout rootView = (RelativeLayout) view;
-                    binding = new LoginIndexBinding(rootView, llAgree, llFacebook, llGoogle, llVisitor, tvAccountLogin,
-                        tvInfo, tvPrivacyPolicy, tvUserAgreement);
-                    setContentView(rootView);
-                    ((LoginIndexViewModel) viewModel).loginResult.observe(this, new LoginResultObserver(this));
-                    ((LoginIndexViewModel) viewModel).thirdLoginInfo.observe(this, new ThirdLoginVisibilityObserver(this));
-                    ((LoginIndexBinding) binding).llFacebook.setVisibility(View.GONE);
-                    ((LoginIndexBinding) binding).llGoogle.setVisibility(View.GONE);
-
-                    // The Facebook and Google rows are hidden just above. This request sends an
-                    // empty body and gives the view model to ThirdLoginRspListener. The view
-                    // model's thirdLoginInfo is observed by ThirdLoginVisibilityObserver, and
-                    // nothing else in this class shows the rows again.
-                    ApiClient.Holder.instance.factory.requestWithoutLifecycle(
-                        "/ZWxq5y2wpxJ9o-oFs-kiwg==/Ef95517m5e8moPb7lZn1yLI4TIokRwlVHGtS_kYuAM0=",
-                        new Object(), ShowThirdLoginRsp.class, new ThirdLoginRspListener((LoginIndexViewModel) viewModel));
-                    ((LoginIndexBinding) binding).tvPrivacyPolicy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    ((LoginIndexBinding) binding).tvUserAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    firebaseAuth = FirebaseAuth.getInstance();
-                    loginCallback = new LoginCallback(this);
-                    FacebookLoginManager.getInstance();
-                    // loginCallback is registered here and unregistered in onDestroy, so the
-                    // Facebook manager holds it only for this screen's lifetime.
-                    FacebookLoginManager.instance.registerCallback(loginCallback);
-                    return;
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // getResourceName gives the full package:type/name form of the ID that was not found.
-    String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-    throw new NullPointerException(message);
+    // Views are bound by hand; a missing one fails like generated view binding. The lookups run
+    // in this order and the first view not found is named in the exception. For example, with
+    // ll_agree and ll_facebook found but ll_google absent, the message names ll_google.
+    LinearLayout llAgree = requireView(view, R.id.ll_agree);
+    LinearLayout llFacebook = requireView(view, R.id.ll_facebook);
+    LinearLayout llGoogle = requireView(view, R.id.ll_google);
+    LinearLayout llVisitor = requireView(view, R.id.ll_Visitor);
+    TextView tvAccountLogin = requireView(view, R.id.tv_AccountLogin);
+    TextView tvInfo = requireView(view, R.id.tv_info);
+    TextView tvPrivacyPolicy = requireView(view, R.id.tv_privacy_policy);
+    TextView tvUserAgreement = requireView(view, R.id.tv_user_agreement);
+    // Reached only when all eight views were found. The inflated root is cast to RelativeLayout,
+    // so the layout's root must be one.
+    RelativeLayout rootView = (RelativeLayout) view;
+    binding = new LoginIndexBinding(rootView, llAgree, llFacebook, llGoogle, llVisitor, tvAccountLogin,
+        tvInfo, tvPrivacyPolicy, tvUserAgreement);
+    setContentView(rootView);
+    ((LoginIndexViewModel) viewModel).loginResult.observe(this, new LoginResultObserver(this));
+    ((LoginIndexViewModel) viewModel).thirdLoginInfo.observe(this, new ThirdLoginVisibilityObserver(this));
+    loginBinding().llFacebook.setVisibility(View.GONE);
+    loginBinding().llGoogle.setVisibility(View.GONE);
+
+    // The Facebook and Google rows are hidden just above. This request sends an empty body and
+    // gives the view model to ThirdLoginRspListener. The view model's thirdLoginInfo is observed
+    // by ThirdLoginVisibilityObserver, and nothing else in this class shows the rows again.
+    ApiClient.Holder.instance.factory.requestWithoutLifecycle(
+        "/ZWxq5y2wpxJ9o-oFs-kiwg==/Ef95517m5e8moPb7lZn1yLI4TIokRwlVHGtS_kYuAM0=",
+        new Object(), ShowThirdLoginRsp.class, new ThirdLoginRspListener((LoginIndexViewModel) viewModel));
+    loginBinding().tvPrivacyPolicy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    loginBinding().tvUserAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    firebaseAuth = FirebaseAuth.getInstance();
+    loginCallback = new LoginCallback(this);
+    FacebookLoginManager.getInstance();
+    // loginCallback is registered here and unregistered in onDestroy, so the Facebook manager
+    // holds it only for this screen's lifetime.
+    FacebookLoginManager.instance.registerCallback(loginCallback);
   }
 
   /**
@@ -318,7 +308,7 @@
     @Override
     public void onCancel() {
       ToastUtils.show(R.string.login_failed, Toast.LENGTH_SHORT);
-      ((LoginIndexBinding) binding).llFacebook.setEnabled(true);
+      loginBinding().llFacebook.setEnabled(true);
     }
 
     /**
@@ -328,7 +318,7 @@
      */
     @Override
     public void onSuccess(LoginResult loginResult) {
-      ((LoginIndexBinding) binding).llFacebook.setEnabled(true);
+      loginBinding().llFacebook.setEnabled(true);
       LoginInfo loginInfo = loginResult.loginInfo;
       if (loginInfo != null) {
         String token = loginInfo.token;
@@ -354,7 +344,7 @@
      * current LoginInfo exists. The early return skips just that logout.
      */
     @Override public void onError(FacebookException e) {
-      ((LoginIndexBinding) binding).llFacebook.setEnabled(true);
+      loginBinding().llFacebook.setEnabled(true);
       ToastUtils.show(R.string.login_failed, Toast.LENGTH_SHORT);
       if (e instanceof FacebookAuthorizationException) {
         if (LoginInfo.getCurrent() == null) return;
